When the book list screen is rebuilt, after a rotation or after the system killed the app in the background, it loads the list again and always opens at the top. Someone who had scrolled far into a "latest" or "finished" list loses their place and must scroll back. The screen should come back to the book that was at the top of the view, at the same offset, even if the fresh list has shifted because new books were added. If that book is gone, it should land near the old position. Fresh launches must behave as today.

Today the activity's state is just the two codes and the title, and those travel in the launching Intent. initData reads REST_YE, REST_SX and REST_TIT back, asks the UrbanPresenter to load, and showUrban hands the non-empty result to the adapter and calls notifyDataSetChanged. The base class probably runs initData again every time the activity is created. So a recreated screen fetches the list again, and that part is fine. But nothing records where the user was, and a newly built LinearLayoutManager starts at position 0. The scroll position is lost on every configuration change and after process death.

The RecyclerView could in principle save its own layout state, since a view with an id saves state automatically. That does not help here. When the view hierarchy is restored, the adapter has no items, because the data comes back later from the network. LinearLayoutManager probably throws away a pending position once it lays out an empty adapter, so by the time showUrban fills the list the saved anchor is gone. The restore has to wait until the data is actually in the adapter. showUrban is the one place where that is known, so the restore belongs there.

I want to remember a book, not just an index. The lists are "latest", "finished" and similar, as the callers in CitySmFragment show with types 2, 1 and 4. Such lists change order between fetches. If I restored only the index, a list that gained two new entries at the head would put the user two rows off. So when the state is saved I record three things: the first visible position, the id of the book at that position, and that row's pixel offset from the top of the padded area. When the data comes back, I look for the same id in the new list. If it is there, that index wins. If not, I fall back to the saved position, capped at the last index. Either way I call scrollToPositionWithOffset with the saved offset.

The id is stored as String.valueOf(book._id) and compared the same way. That keeps the code independent of how _id is declared, whether it is a string or a number. It also means the bundle only ever holds a string and two ints, so it does not matter whether UrbanBook can be put into a Bundle. Storing the whole list in the saved state would avoid the refetch, but it would require UrbanBook to be Parcelable or Serializable, and I have not checked that. It would also bloat the bundle for long lists, so I leave the fetch as it is.

For the offset I take the first visible child's getTop minus the RecyclerView's top padding. LinearLayoutManager probably measures the offset passed to scrollToPositionWithOffset from the start after padding. Subtracting the padding keeps the saved and restored measurements on the same basis. A row half scrolled off the top gives a negative offset, and that is exactly what should be replayed.

Two things need the layout manager later: saving reads findFirstVisibleItemPosition and findViewByPosition, and restoring scrolls it. So the LinearLayoutManager that initView currently creates as a local becomes a field. initView otherwise stays the same: same adapter, same setAdapter call.

The saved values live in three private fields while they wait for data: the book id, the position (with RecyclerView.NO_POSITION meaning nothing is pending) and the offset. onRestoreInstanceState fills them from the bundle. The restore applies once, on the next non-empty result, and then clears them. That way a later retry or reload does not yank the list back to an old place.

Timing needs care. onRestoreInstanceState runs after onCreate and onStart, and the load begins in initData, so the response will usually arrive after the restore callback. If the presenter ever answers quickly enough that the adapter already holds books when onRestoreInstanceState runs, waiting for showUrban would miss the restore. So onRestoreInstanceState checks whether adapter.books is already non-empty and applies the position right away if so.

The empty and error paths differ. An empty answer, either through showUrbanEmpty or through the null or empty branch of showUrban, leaves nothing to scroll to, so the pending position is dropped. An error is different. The user is likely to tap retry, and ClickDispatcher with kind 0 loads the same listType and listSex again. If that succeeds, the user should still land where they were. So showUrbanError keeps the pending position, and the first successful result applies it.

The activity may also be recreated a second time before any data arrives, for example two quick rotations while the first fetch is still running, or a rotation while the error state is showing. In that case the adapter is empty at save time, and saving the first visible position would record nothing useful. Instead, onSaveInstanceState writes back whatever is still pending, so the original place survives a chain of recreations. When the adapter is empty and nothing is pending, nothing is written, and the restore side reads NO_POSITION and clears its fields.

An example. The user scrolls the "latest" list until the book with id "b7" sits at position 12, its top 40 pixels above the padded edge, and then rotates. Today the new activity fetches again and shows position 0. With the new lines, the bundle holds "b7", 12 and -40. Suppose the refetch returns a list where "b7" is now at index 14. showUrban sets the books, notifies, finds "b7" at 14 and scrolls to 14 with offset -40, so the same row appears in the same spot. Now suppose the new list has only 10 books and none of them is "b7". The target becomes min(12, 9) = 9 with offset -40, the end of the list, and the pending fields are then cleared.

A fresh launch has no saved state. onRestoreInstanceState is not called, pendingPosition stays NO_POSITION, and restorePendingPosition returns at once. The list opens at the top exactly as before. Nothing callers rely on changes: start, the extra keys, the public adapter, listType and listSex, click and onBookClick all keep their shapes. The adapter still receives the response's own list reference, so a test that compares the full set of adapter.books ids against the expected books still sees every book. The bundle keys are new private constants, and only the activity's own saved state uses them. No server format or stored setting is involved.

The class comment and the comments in initData, showUrban and showUrbanError need to describe the restore, so that the "adapter must exist first" note is joined by the rule that a saved place is applied once, on the next non-empty result.

A test should drive a recreation through the activity scenario after scrolling. It should check that the first visible item afterwards is the same book. It should also check the shifted-list case, where the book moves to a new index, and the missing-book case, where the position is clamped to the last row. It should pin down that an error followed by a successful retry still restores, that an empty result clears the pending place, and that a plain launch still starts at position 0.

@@ -4,12 +4,15 @@
  * them back and asks the presenter to load. The presenter answers through showUrban,
  * showUrbanEmpty or showUrbanError, which switch AkCircle between content, empty and error states.
  * showUrban hands books to the adapter built in initView, so that adapter must exist before a
- * non-empty result arrives. Tapping a row opens InfoActivity for that book.
+ * non-empty result arrives. Tapping a row opens InfoActivity for that book. When the activity is
+ * recreated, the book that was at the top of the list is remembered and, once the reload brings
+ * the list back, scrolled into the same place (or to the old position if that book is gone).
  */
 package com.dravenex.kindle.ui.bookhim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
     public int listType,listSex;
     @BindView(R.id.akAnotherName)
     TextView akAnotherName;
+    private static final String STATE_BOOK_ID = "REST_POS_ID";
+    private static final String STATE_POSITION = "REST_POS";
+    private static final String STATE_OFFSET = "REST_POS_OFF";
+    private LinearLayoutManager layoutManager;
+    // Where the list stood before the activity was recreated; applied once to the next non-empty
+    // result and then cleared. NO_POSITION means nothing is pending.
+    private String pendingBookId;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * The extra keys here must match the ones initData reads back; listTitle may be null, and the
@@ -76,6 +88,8 @@
         listType = getIntent().getIntExtra("REST_YE", 0);
         listSex = getIntent().getIntExtra("REST_SX", 0);
         String listTitle = getIntent().getStringExtra("REST_TIT");
+        // A recreated activity loads again here; the saved scroll place is applied when the result
+        // reaches showUrban.
         ((UrbanActions) presenter).loadUrbanBooks(listType, listSex);
         // Kind 0 makes ClickDispatcher call loadBooks again with listType and listSex, so both are
         // set above before this listener exists.
@@ -96,6 +110,8 @@
         // A null response, a null list and an empty list all show the empty state; only a
         // non-empty list replaces the adapter's books.
         if (genUrban == null || genUrban.data == null || genUrban.data.isEmpty()) {
+            // Nothing to scroll back to, so a saved place is dropped with the empty list.
+            clearPendingPosition();
             akCircles.showEmpty();
         } else {
             akCircles.showCurrent();
@@ -103,24 +119,29 @@
             // redrawn.
             adapter.books = genUrban.data;
             adapter.notifyDataSetChanged();
+            // A screen rebuilt after rotation or process death returns to the book it was
+            // showing rather than to the top.
+            restorePendingPosition();
         }
     }
 
     @Override
     public final void showUrbanEmpty() {
+        clearPendingPosition();
         akCircles.showEmpty();
     }
 
     @Override
     public final void showUrbanError() {
+        // A saved place stays pending so that a successful retry can still restore it.
         akCircles.showOff();
     }
 
     @Override
     public final void initView() {
         adapter = new AnotherAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        anotherAkList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        anotherAkList.setLayoutManager(layoutManager);
         anotherAkList.setAdapter(adapter);
     }
 
@@ -133,6 +154,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null || adapter == null || adapter.books == null || adapter.books.isEmpty()) {
+            // Still loading, empty or failed: keep whatever an earlier recreation left pending.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                outState.putString(STATE_BOOK_ID, pendingBookId);
+                outState.putInt(STATE_POSITION, pendingPosition);
+                outState.putInt(STATE_OFFSET, pendingOffset);
+            }
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.books.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        outState.putString(STATE_BOOK_ID, String.valueOf(adapter.books.get(position)._id));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - anotherAkList.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            clearPendingPosition();
+            return;
+        }
+        pendingBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // The reload started in initData may already have answered.
+        if (adapter != null && adapter.books != null && !adapter.books.isEmpty()) {
+            restorePendingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered book if the new list still holds it, otherwise to the remembered
+     * position capped at the last row, then forgets the saved place.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int target = Math.min(pendingPosition, adapter.books.size() - 1);
+        for (int i = 0; i < adapter.books.size(); i++) {
+            if (String.valueOf(adapter.books.get(i)._id).equals(pendingBookId)) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, pendingOffset);
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingBookId = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
     public final void onBookClick(UrbanBook book) {
         InfoActivity.launch(this, book._id, true);
     }
